The update dialog offers a user on an older but still supported version more than one way to wait: besides Back, it has a remind button and a close button. The startup dialog tests only dismiss it with Back. The two buttons are checked only for being hidden when the update is forced, so either could be missing or dead in the optional case without a test failing. Cover both: each button is visible, closes the dialog, opens nothing outside the app and leaves the app running. The existing Back and forced-update checks stay as strict as they are.

The optional update case installs version 0.9, starts the app, waits up to five seconds for an UpdateAppDialogFragment, looks for the texts "Update available" and "Later", and then calls onBackPressed on the dialog. It passes once the dialog is gone within a second. That proves Back works, but a real user is more likely to press something on the dialog itself, and nothing there is pressed.

The forced case shows what those controls are. With 0.4 installed it asserts that img_close and txt_remindingButton are both GONE. That only has meaning if the same two views are visible when the update may wait, and no check says so for 0.9. If the dialog hid both buttons for every version, the forced test would still pass; img_close would go unnoticed in the optional one too, since the texts it looks for say nothing about that view. If the remind button were visible but had no listener, both tests would pass as well.

So I want one case per button. Each needs its own start, because once the dialog is put off there is nothing left to press, and I don't want to rely on what a second launch does after a postponement; that may well be remembered somewhere. Two separate tests with their own phone numbers also say by name which button broke. I choose 09120000207 and 09120000208, which continue the pattern of the numbers in use; they probably need no other preparation, as openMain is handed a bare phone number, but that is worth checking on the first run.

Both new cases do the same thing with a different id, so the steps belong in one helper, putOffUpdateWith, taking the view id and the phone. Setting the version, starting and waiting for the dialog already stands twice, in the 0.9 and 0.4 cases, and would now appear a third time. I move that into startForUpdate, which returns the fragment, and let the two existing tests use it. The order matters there: the version has to be set before start, since the app sends it at that point, and having this in one function makes it harder to get wrong.

For pressing the button I look the view up through the fragment's own requireView and call performClick, rather than use the Host.click helper. An id like img_close could plausibly occur in some other layout as well, and other startup dialogs may be up at the same moment. Going through the fragment pins the click to the update dialog. The forced case already finds the same two views this way, so the lookup is known to be right.

After the click I check three things. The dialog has to go within a second, the same allowance Back gets. Then nextStartedActivity must be null: a remind button wired by mistake to the download would also close the dialog, perhaps, and only this tells the two apart. Last, the current activity must not be finishing, because putting off an update should leave the user in the app. The visibility check comes before the click, since performClick runs a listener even on a view that is GONE.

Take 0.9 with a remind button that has no listener. Under the present lines the texts are found, Back closes the dialog and everything passes. Under the new lines the button is visible, the click does nothing, the dialog is still there after a second and the remind case fails. With 0.4 nothing shifts: the fragment is fetched after the same five-second wait, and the assertions on the two GONE values and on Back run against it as before.

The Back case keeps both of its texts and its one-second wait; it only holds the fragment in a local value instead of searching for it at each step. Its final check still searches the shown dialogs afresh, which is needed, as the point is that none of that type remains. The opening comment gets a sentence on the ways an update is put off, so that a reader knows all three are meant to be covered.

@@ -4,7 +4,8 @@
  * maintenance dialog, and a rating survey. Which dialog appears is chosen by changing the
  * installed version or the backend's data before start. The upkeep switch is turned off again in a
  * finally block, so later tests don't start in maintenance. Dialog fragments are found among the
- * shown dialogs by type, and the custom plain Dialog by its text.
+ * shown dialogs by type, and the custom plain Dialog by its text. An update that may wait is put
+ * off in each way its dialog offers: Back, the remind button and the close button.
  */
 package com.evvotia.android
 
@@ -55,6 +56,27 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = name
     }
 
+    /** Starts with an [installed] version older than the latest and waits for the update dialog. */
+    private fun startForUpdate(installed: String, phone: String): UpdateAppDialogFragment {
+        installedVersion(installed)
+        start(phone)
+        assertTrue(Host.runUntil(5_000) { dialog<UpdateAppDialogFragment>() != null })
+        return dialog<UpdateAppDialogFragment>()!!
+    }
+
+    /** Puts off an update that may wait with one of the dialog's own buttons. */
+    private fun putOffUpdateWith(buttonId: Int, phone: String) {
+        val update = startForUpdate("0.9", phone)
+        // The button is looked up in the update dialog itself, as other dialogs may be up too.
+        val button = update.requireView().findViewById<View>(buttonId)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        assertTrue(Host.runUntil(1_000) { dialog<UpdateAppDialogFragment>() == null })
+        // Putting it off opens no download and leaves the app running.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertFalse(Host.current!!.isFinishing)
+    }
+
     /**
      * The upkeep object sits at system.upkeep in the backend's data.
      */
@@ -84,22 +106,27 @@
     fun anOlderVersionGetsAnUpdateDialogTheUserMayPutOff() {
         // 0.9 is older than the latest version but not below the minimum, so Back dismisses the
         // dialog.
-        installedVersion("0.9")
-        start("09120000202")
-        assertTrue(Host.runUntil(5_000) { dialog<UpdateAppDialogFragment>() != null })
-        assertTrue(Host.texts(dialog<UpdateAppDialogFragment>()!!.dialog!!.window!!.decorView).containsAll(listOf("Update available", "Later")))
-        dialog<UpdateAppDialogFragment>()!!.dialog!!.onBackPressed()
+        val update = startForUpdate("0.9", "09120000202")
+        assertTrue(Host.texts(update.dialog!!.window!!.decorView).containsAll(listOf("Update available", "Later")))
+        update.dialog!!.onBackPressed()
         assertTrue(Host.runUntil(1_000) { dialog<UpdateAppDialogFragment>() == null })
+    }
+
+    @Test
+    fun theRemindButtonPutsTheUpdateOff() {
+        putOffUpdateWith(R.id.txt_remindingButton, "09120000207")
+    }
+
+    @Test
+    fun theCloseButtonPutsTheUpdateOff() {
+        putOffUpdateWith(R.id.img_close, "09120000208")
     }
 
     @Test
     fun belowTheMinimumVersionTheUpdateCannotBePutOff() {
         // 0.4 is below the minimum: the close and remind buttons are hidden and Back leaves the
         // dialog up.
-        installedVersion("0.4")
-        start("09120000203")
-        assertTrue(Host.runUntil(5_000) { dialog<UpdateAppDialogFragment>() != null })
-        val update = dialog<UpdateAppDialogFragment>()!!
+        val update = startForUpdate("0.4", "09120000203")
         assertEquals(View.GONE, update.requireView().findViewById<View>(R.id.img_close).visibility)
         assertEquals(View.GONE, update.requireView().findViewById<View>(R.id.txt_remindingButton).visibility)
         update.dialog!!.onBackPressed()
